The splash screen gets stuck when there is no network. If the device is offline at launch, a short snackbar appears, fades after a few seconds, and nothing else happens until the app is killed and reopened. If the connection drops after the version check but before the installation key is fetched, the spinner keeps turning and startup silently stops. Users should get a lasting offline message with a way to retry. Startup should resume from the step that was waiting, whether they press retry or come back to the app with a connection, without repeating steps already done.

The startup sequence is a chain of stages where each one calls the next: onCreate, then checkForUpdates, compareVersions, checkInstallation, getInstallationCode and finally ProceedWithAppLoading. The chain deliberately tolerates server trouble. A failed or error version response falls back to the installed version code, and a failed installation call goes straight to routing. What it does not tolerate is the absence of a connection. Three places check Utils.checkConnectivity, and in every one the offline branch either does nothing or does almost nothing.

In onCreate the offline branch shows a Snackbar with LENGTH_LONG and returns. Nothing is scheduled afterwards. Once the snackbar times out the user is left looking at the logo with no message, no spinner (linProgress was set INVISIBLE just above) and no way forward. The only way out is to kill the app and start it again.

checkForUpdates checks connectivity a second time. If the connection has gone in the short gap since onCreate, the method has already made linProgress VISIBLE and simply skips the request, so the spinner turns forever. getInstallationCode is worse. It runs only when INS_KEY is still "NA", typically on a first launch, and it has no else branch at all. Take a first launch where the version call succeeds with the same version code and the network then drops. checkInstallation sees "NA", getInstallationCode finds no connection, and the splash sits there with the spinner that checkForUpdates turned on. No snackbar appears and the user is never routed.

What I want is one uniform way to park the sequence at the stage that could not run, tell the user why, and resume at exactly that stage. To do this I will keep a pending stage as a Runnable field on the activity, together with the Snackbar that announces it. A helper will record the stage, hide linProgress, and show the existing no_connectivity text as a LENGTH_INDEFINITE snackbar with a "Retry" action. A second helper will run the parked stage. It first clears the field and dismisses the snackbar, then makes linProgress visible again and invokes the stage. All three offline branches call the first helper, each with the method that should be retried: checkForUpdates for onCreate and for checkForUpdates itself, and getInstallationCode for the installation step.

Resuming at the exact stage matters more than it might look. The simpler option is to restart the whole chain from checkForUpdates on every retry. But compareVersions can show the update dialog. A user who already pressed Close would see that dialog again just because the network blinked during the installation-key fetch. Parking getInstallationCode itself avoids this. It also avoids a second version request that has already been answered.

I also considered treating an offline getInstallationCode like its onFailure path and going straight to ProceedWithAppLoading. That would unstick the screen, and INS_KEY would stay "NA" so the next launch would try again. But onCreate already takes the view that startup should not go ahead without a connection, and the screens the router opens presumably need the network too. Waiting with an explicit retry keeps the offline behaviour the same at every stage. Server-side failures still fall through exactly as they do now, because none of the onResponse or onFailure callbacks change.

For the automatic part I will override onResume. If a stage is pending and Utils.checkConnectivity now reports a connection, it runs the pending stage. This covers the common case where the user leaves for system settings, turns on Wi-Fi and comes back. A connectivity broadcast receiver would react even while the app stays in the foreground, but it needs registering and unregistering around the lifecycle. It would also add a second path that could fire at the same moment as the Retry button. Checking on resume uses only the helper the file already calls. Staying in the app and pressing Retry still covers the foreground case.

The lifecycle order needs checking. onResume runs right after onCreate. When the device is offline at launch, onCreate has just parked checkForUpdates, and onResume checks connectivity, finds none and does nothing, so the prompt stays up. When the device is online at launch nothing is pending, so onResume does nothing and the normal chain proceeds as before. No stage runs twice on a healthy launch.

Double triggering is the main edge case. The user could press Retry at about the same moment the activity resumes, or tap the action twice before the snackbar animates away. The run helper copies the pending stage into a local, clears the field before doing anything else, and returns early when the copy is null. Whichever trigger arrives second is therefore a no-op. Snackbar already dismisses itself when its action is pressed; calling dismiss again on a dismissed snackbar is harmless, and clearing the reference stops a stale one from being touched later.

If Retry is pressed while still offline, the retried stage runs its own connectivity check, fails it and parks itself again through the same helper. The user sees a fresh indefinite snackbar instead of a spinner with no way out. There is no loop, because nothing retries without a user action or a resume.

The progress indicator needs a little care. checkForUpdates sets linProgress VISIBLE itself, but getInstallationCode never touches it. When the installation stage is parked, the helper hides the spinner so it does not turn under an offline message. The run helper makes it visible before invoking the stage, so a retried getInstallationCode shows progress while its request is in flight. Later the role-5 routing path sets it GONE as it already does.

Two examples. First, a launch with no network: today the user gets a LENGTH_LONG snackbar and then a silent splash forever. With the new lines the user gets an indefinite snackbar with Retry, and once the network is back, pressing Retry or returning to the app runs checkForUpdates and the chain carries on normally. Second, a first launch where the server reports the installed version code and the network drops right after: today checkInstallation reads "NA", getInstallationCode skips its request and the spinner turns indefinitely. With the new lines the spinner is hidden, the retry prompt appears, and a retry calls getInstallationCode directly. On success processInsResponse stores the key through updatecode and routing continues, with no second version check and no update dialog.

Nothing that other code relies on changes. The stored preference keys, the API calls, the routing rules in ProceedWithAppLoading and the behaviour of setUser are untouched. The new field, the two helpers and onResume are private or lifecycle additions. The "Retry" label is a literal, like the "Update" and "Close" labels already used in showUpdateAlert, and the message reuses R.string.no_connectivity. I will extend the class header comment to describe the retry behaviour, and rewrite the onCreate comment that says none of the later stages ever start, since that stops being true.

A test under Robolectric with shadowed connectivity should pin down the following. Launching offline shows an indefinite snackbar whose action retries the version check. Resuming with a connection triggers exactly one version request. Resuming while still offline keeps the prompt and sends no request. With INS_KEY unset and the network dropped before the installation call, the retry calls getInstallationCode and not checkForUpdates, and the update dialog does not appear a second time.

@@ -5,6 +5,10 @@
  * and installation-key failures or error responses fall through to the following stage instead of
  * stopping it. Before opening most screens, the routing step loads the saved preferences into the
  * application's current user through setUser, and every route finishes the splash.
+ * <p>
+ * When the connection is missing at start-up, or has dropped by the time a request would be sent,
+ * the splash shows a persistent snackbar with a Retry action and waits. The waiting stage runs again
+ * when the user presses Retry or when the screen resumes with a connection.
  */
 package com.braravan.app.aptet;
 
@@ -51,6 +55,11 @@
      */
     private static Retrofit retrofit;
     AptetAPIService aptetApiService;
+    /**
+     * Stage to run again once connectivity returns; null while no stage is waiting.
+     */
+    private Runnable pendingRetry;
+    private Snackbar connectivitySnackbar;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,12 +68,27 @@
         linProgress = (LinearLayout)findViewById(R.id.lnPrg);
         linProgress.setVisibility(View.INVISIBLE);
 
-        // With no connection the splash stays on screen showing the snackbar, and none of the
-        // later stages start.
+        // With no connection the splash shows a snackbar with a retry action and waits; the
+        // version check starts once the user retries or the screen resumes with a connection.
         if(!Utils.checkConnectivity(this)) {
-            Snackbar.make(linProgress, getResources().getString((R.string.no_connectivity)), Snackbar.LENGTH_LONG).show();
+            showConnectivityRetry(new Runnable() {
+                @Override
+                public void run() {
+                    checkForUpdates();
+                }
+            });
         }else{
             checkForUpdates();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system settings with a connection picks up the waiting stage
+        // without the user having to press Retry.
+        if(pendingRetry != null && Utils.checkConnectivity(this)){
+            runPendingRetry();
         }
     }
 
@@ -115,6 +139,14 @@
                     compareVersions(aptetAppObj.getCurrentVersion());
                 }
             });
+        }else{
+            // The connection dropped after onCreate; wait here instead of leaving the spinner on.
+            showConnectivityRetry(new Runnable() {
+                @Override
+                public void run() {
+                    checkForUpdates();
+                }
+            });
         }
 
 
@@ -180,7 +212,43 @@
                     ProceedWithAppLoading();
                 }
             });
-        }
+        }else{
+            // Retry this stage only, so the version check and update prompt are not repeated.
+            showConnectivityRetry(new Runnable() {
+                @Override
+                public void run() {
+                    getInstallationCode();
+                }
+            });
+        }
+    }
+
+    private void showConnectivityRetry(Runnable retryAction){
+        pendingRetry = retryAction;
+        linProgress.setVisibility(View.INVISIBLE);
+        connectivitySnackbar = Snackbar.make(linProgress, getResources().getString((R.string.no_connectivity)), Snackbar.LENGTH_INDEFINITE);
+        connectivitySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runPendingRetry();
+            }
+        });
+        connectivitySnackbar.show();
+    }
+
+    private void runPendingRetry(){
+        // Clearing the stage first makes a second trigger (Retry and onResume together) a no-op.
+        Runnable retryAction = pendingRetry;
+        pendingRetry = null;
+        if(connectivitySnackbar != null){
+            connectivitySnackbar.dismiss();
+            connectivitySnackbar = null;
+        }
+        if(retryAction == null){
+            return;
+        }
+        linProgress.setVisibility(View.VISIBLE);
+        retryAction.run();
     }
 
     private void processInsResponse(Response<InstallResponse> response){
